The feature icon row on the plan chooser is only right when every product has exactly as many features as the first one in the config. A product with fewer features, or with none configured, keeps showing icons that belong to the previously selected plan. A product with more features makes the screen fail, and so does a config with no features at all. Users must see exactly the features of the plan they are about to choose. The row should keep its height while plans are switched, and take no space when no product has features.

The row of feature icons is built once in `setupViews` and then refilled each time a product is selected. The number of `ImageView`s comes from `config.promotionItems.entries.first().value.size`, so the first map entry decides how many slots exist for all products. `updateFeatureIcons` then walks the promotions of the selected product and writes each image into the child at the same index. Building and filling agree only when every product has the same number of promotions as that first entry.

There are three ways for them to disagree. A shorter list leaves the trailing slots untouched, so they keep whatever image they held before. A longer list asks `featuresList[index]` for a child that was never added. An empty `promotionItems` map fails even earlier, because `first()` has no entry to return. The existing comment on the `repeat` call admits the last two limits, and the comment on `selectProduct` admits that a product without an entry leaves the old icons in place.

Take product A with four promotions and product B with two, with A first in the map. Today four views are added. Selecting A fills positions 0 to 3, and selecting B then overwrites only positions 0 and 1. Positions 2 and 3 still show A's icons, so the user reads two features that B's list does not contain. This is the worst of the three cases, because nothing fails and the screen simply states something wrong about the plan.

If B comes first in the map instead, only two views are added. Selecting A writes positions 0 and 1 and then throws an `IndexOutOfBoundsException` at position 2. The same two products therefore either mislead the user or crash the screen, depending only on map order. Nothing in these lines suggests that the order is meant to carry that weight, so the slot count should not depend on which entry happens to come first.

I want the slot count to be the size of the longest promotion list in `promotionItems`. `maxOfOrNull` over the map's values gives that, and it returns null for an empty map, which I turn into 0. In the example both map orders now give four slots. The selection step works only with lists taken from this same map, or with an empty list, so no index can run past the last slot.

The other half is to hide what the selected product does not need. Instead of iterating over the promotions, `updateFeatureIcons` should iterate over the children of `featuresList` and look up the promotion for each index with `getOrNull`. A child with a promotion becomes visible and gets its image, and a child without one is hidden. Selecting B after A then shows positions 0 and 1 with B's images and hides positions 2 and 3. Going back to A shows all four again, each with a freshly set image.

Hidden slots should be gone rather than invisible. An invisible slot would still take its width, and B's two icons would share the row with two blank squares. Setting `isVisible` to false from the core view extensions maps to `View.GONE`, so the remaining icons are laid out as if the row had been built for B alone. That also improves the case where the screen opens on B today, with two empty `ImageView`s occupying space.

Using `GONE` has a side effect that I have to deal with. When a product has no promotions, every child is gone, and a row that wraps its content would shrink to its own padding. Whatever is laid out after the row would probably jump each time the user moves between a plan with features and one without. The screen also fades a shadow depending on whether its content fits, and a height that changes on selection could leave that shadow out of date, though I would still have to check how the row sits in the layout.

The simplest answer is to reserve the height once, during setup. I set `minimumHeight` on `featuresList` to the icon size plus its top and bottom padding, because `LinearLayout` compares the minimum with a height that already includes padding. I take the larger of that and the existing `minimumHeight`, so a bigger minimum from the layout is not reduced. Each slot is exactly the icon size high and carries no margin, so a row with icons in it should measure the same as before.

A config in which no product has any promotion is different, because there is nothing to reserve space for. With a slot count of 0 the whole row is hidden, which covers both an empty map and a map whose lists are all empty. In that case the child loop in `updateFeatureIcons` has nothing to visit, so the first selection passes through harmlessly. Today the empty map stops `setupViews` before the price label is even set.

I also considered clearing the row and recreating its views on every selection. That would give the right count without any hiding, but it would create views and resolve the theme alpha again on each tap, and it would still need the reserved height. Adding slots on demand when a longer list arrives would work too, but the whole map is already available in `config` when the row is built. Sizing the row once for the longest list is simpler than both.

Since `setupViews` already handles the toolbar and the price as well, I would move the row's construction into its own function, with a small helper that creates a single icon. The call stays where the loop is now, between the toolbar and the price label, so the slots exist before the picker is wired. The icons keep their scale type, theme alpha, horizontal padding and square size. The padding currently goes from Int to Float and back, which has no effect for pixel sizes of this kind, so I keep it as an Int.

Nothing changes for the code that opens this screen. `NewSubscriptionFragment` passes `config`, `selectedPlan`, `offerings` and `discount` to `newInstance`, and all four keep their meaning. A config whose lists all have the same non-zero length looks as it does today, because every slot is visible for every product that has an entry. The comments that describe the old limits have to change with the behaviour, or they would warn about failures that can no longer happen.

A test should launch the fragment with A holding four promotions, B holding two and C missing from the map, and select them in turn. It should count four, two and zero visible children, and find the measured height of `featuresList` equal in all three states. Running it with A first and with B first pins down that map order no longer matters. A second case with an empty `promotionItems` should open without an exception and find the row gone. Checking the count after A is selected again guards against slots that are hidden and never shown again.

@@ -3,7 +3,7 @@
  * of feature icons for the chosen product, a price label and a purchase button. newInstance stores
  * config, selectedPlan, offerings and discount as arguments, which the delegates read back;
  * onViewCreated sets up click feedback and then setupViews builds the icon row and wires the
- * picker. Each plan selection updates the current product, swaps the icons and sends an
+ * picker. Each plan selection updates the current product, fits the icon row to it and sends an
  * "RC_PRODUCT_SELECTED" result, and the purchase button sends "RC_PURCHASE" with the same product.
  * The toolbar and back press both log the selected plan and leave via the parent fragment manager.
  */
@@ -17,7 +17,8 @@
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
-import androidx.core.view.get
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -55,8 +56,8 @@
     private val backPressHandler = ClickFeedback()
 
     /**
-     * When promotionItems has no entry for the product, the empty list changes no icons, so the
-     * previous product's icons stay visible.
+     * When promotionItems has no entry for the product, the empty list hides every icon, so the
+     * previous product's icons never stay visible for a product without features.
      */
     private fun selectProduct(product: Product) {
         this.product = product
@@ -68,36 +69,7 @@
     private fun setupViews() {
         binding.toolbar.setNavigationIcon(Drawables.navigationIcon)
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        val dimension =
-            resources.getDimensionPixelSize(Dimens.featureIconPadding).toFloat()
-        val layoutSize =
-            resources.getDimensionPixelSize(Dimens.featureIconSize)
-        val alpha = TypedValue().also {
-            requireContext().theme.resolveAttribute(Attrs.featureIconAlpha, it, true)
-        }.float
-        // The icon count comes from the first entry's list, and updateFeatureIcons fills the views
-        // by position, so no product's list may be longer than that first one; an empty
-        // promotionItems map throws here.
-        repeat(config.promotionItems.entries.first().value.size) {
-            binding.featuresList.addView(
-                ImageView(requireContext()).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    this.alpha = alpha
-                    // Horizontal padding uses the dimension, while vertical padding is the sum of
-                    // the view's current top and bottom padding.
-                    setPadding(
-                        dimension.toInt(),
-                        paddingTop + paddingBottom,
-                        dimension.toInt(),
-                        paddingTop + paddingBottom
-                    )
-                },
-                LinearLayout.LayoutParams(
-                    layoutSize,
-                    layoutSize
-                )
-            )
-        }
+        setupFeatureIcons()
         binding.price.text = buildPriceLabel(requireContext(), config)
 
         // The info view and the picker are given the initial plan before the picker listener is
@@ -164,10 +136,55 @@
     }
 
     /**
-     * The index lines up with the ImageViews added in setupViews.
-     */
-    private fun updateFeatureIcons(promotions: List<PromotionView>) = promotions.forEachIndexed { index, promotion ->
-        (binding.featuresList[index] as ImageView).setImageResource(promotion.image)
+     * Adds one ImageView per feature of the product with the longest list, so the features of every
+     * product in promotionItems fit, whichever entry comes first. updateFeatureIcons then decides
+     * which of the views are shown.
+     */
+    private fun setupFeatureIcons() {
+        val iconSize = resources.getDimensionPixelSize(Dimens.featureIconSize)
+        val iconPadding = resources.getDimensionPixelSize(Dimens.featureIconPadding)
+        val iconAlpha = TypedValue().also {
+            requireContext().theme.resolveAttribute(Attrs.featureIconAlpha, it, true)
+        }.float
+        val iconCount = config.promotionItems.values.maxOfOrNull { it.size } ?: 0
+        val featuresList = binding.featuresList
+
+        // Without any features the row takes no space. Otherwise its height is reserved, so that
+        // selecting a product without features does not move the rest of the content.
+        featuresList.isVisible = iconCount > 0
+        featuresList.minimumHeight = maxOf(
+            featuresList.minimumHeight,
+            iconSize + featuresList.paddingTop + featuresList.paddingBottom
+        )
+        repeat(iconCount) {
+            featuresList.addView(
+                createFeatureIcon(iconPadding, iconAlpha),
+                LinearLayout.LayoutParams(iconSize, iconSize)
+            )
+        }
+    }
+
+    private fun createFeatureIcon(horizontalPadding: Int, iconAlpha: Float) =
+        ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            alpha = iconAlpha
+            // Vertical padding is the sum of the view's current top and bottom padding.
+            val verticalPadding = paddingTop + paddingBottom
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+    /**
+     * Fills the ImageViews added in setupFeatureIcons by position and hides those past the end of
+     * the list, so only the given promotions are on screen.
+     */
+    private fun updateFeatureIcons(promotions: List<PromotionView>) {
+        binding.featuresList.children.forEachIndexed { index, icon ->
+            val promotion = promotions.getOrNull(index)
+            icon.isVisible = promotion != null
+            if (promotion != null) {
+                (icon as ImageView).setImageResource(promotion.image)
+            }
+        }
     }
 
     private fun dismissPlanChooser() {
